A Request that carries files and sets no timeout of its own makes callSync wait with no limit for the send to report. If the send never reports, the calling thread hangs for good. With callAsync, a task-executor thread hangs instead, and the callback never fires. Every file Request therefore has to remember to set a timeout. Callers want one client-wide default wait, in milliseconds, for such requests. A request's own positive timeout should still win over it. The default should stay "no limit" until someone sets it, so current behaviour is unchanged.

Today callSync sends a Request that carries files through an AssembleSendTask. It then parks the caller on a CountDownLatch, which is released by the wrapped IMessageSendListener in onSendSuccess or onSendFail. How long it waits depends only on request.getTimeout(). If that value is positive, the latch is awaited for that many milliseconds. If it is zero or less, latch.await() is called with no bound at all. The comments in the file say this openly: "A timeout of zero or less waits with no limit".

That unbounded branch is the weak spot. When a file send never reaches either listener callback, nothing ever counts the latch down, and callSync never returns. The cause could be a peer that vanishes or a task that stalls inside AssembleSendTask. callAsync routes file requests through that same blocking callSync on the task executor, so there the cost is an executor thread tied up for good. The caller's Callback is also never invoked. The only protection today is per request: every caller must remember to set a timeout. The HandOverManager-style callers that go through callAsync would each have to do that on their own.

What I want is a client-wide fallback. A default wait in milliseconds applies whenever a file Request's own timeout is zero or less. A request's positive timeout keeps full priority, so callers that already choose a bound see no difference. The default starts at zero, and zero means "no limit" exactly as before. Nothing changes for anyone until the setting is used. The existing tests build requests with explicit timeouts of 10000 and 200, and they keep exactly the waits they get now.

Another route would be to change the meaning of a zero request timeout, for example to a hard-coded bound. That would silently change behaviour for every existing caller that relies on the unbounded wait for large transfers. It would also add a magic number. Placing the bound inside AssembleSendTask is not an option either: that class lives elsewhere, and the latch wait belongs to this file. An opt-in setting on the client is the smallest change that closes the gap without surprising anyone.

The setting lives on the singleton as a field, defaultFileTimeout, with a public setter and getter. The name setDefaultFileTimeout is what callers must use, so the class javadoc refers to it. The field is volatile. The setter will typically run on some configuration thread, while callSync reads the value on whichever thread it runs on, often the task executor by way of callAsync. Without volatile, an executor thread could keep seeing a stale zero.

The setter rejects negative values with an IllegalArgumentException. Inside callSync a negative number would behave like zero, since the check is "> 0", so accepting it would be harmless. But a negative default is almost certainly a caller mistake, and failing loudly at configuration time beats a silent unbounded wait. Zero stays legal as the way to return to the unbounded behaviour.

To choose the bound, I add a small private helper, effectiveTimeout. It returns the request's own timeout when that is positive and the client default otherwise. callSync stores the result in a local long, and the existing branch structure stays as it is. A positive bound goes to latch.await(timeout, TimeUnit.MILLISECONDS), and anything else goes to latch.await(). Reading the default once per call also means a call already waiting is not affected when another thread changes the setting halfway through. The helper assigns getTimeout() to a long. That works whether the getter returns int or long, so I do not depend on its exact type.

Here are two examples. First, a file Request with timeout 0 while the client default is 3000. Under the present lines callSync calls latch.await() and waits until the send reports, possibly forever. Under the new lines effectiveTimeout returns 3000, so the latch is awaited for at most 3000 ms. If no outcome arrives, result[0] is still DEVICE_DATA_TIMEOUT, and MessageUtil.responseError turns that into the Response. Second, the same Request with its own timeout of 5000. It waits at most 5000 ms both before and after, whatever the default says, because the request's positive value wins.

The timeout branch needs care. When the wait runs out, the AssembleSendTask is not stopped, and nothing in this file can stop it. Later, the wrapped listener may still record an outcome in result[0] and count down a latch nobody waits on. Both are harmless once callSync has returned. The caller's own listener still hears that late event. That is true today for requests with their own timeout, and the new default changes nothing about it. Interruption is also untouched. The catch still logs and returns whatever code was recorded, or DEVICE_DATA_TIMEOUT.

Requests without files never reach this code. They go straight to InnerClientImp.callSync or callAsync, which probably have their own timeout handling, so the new default is documented as applying to file Requests only. Notifications with files are also outside its reach. notify queues the AssembleSendTask on the executor, and no latch waits for it, so there is nothing to bound.

Several comments have to follow the change. The file's header comment describes callSync blocking on a latch; it needs a sentence saying the client-wide default bounds that wait when the Request sets none, and that zero keeps the unbounded wait. The class javadoc gains a paragraph pointing at the setter. The comment above the await changes from "A timeout of zero or less" to "A bound of zero or less", because the value tested is now the effective bound rather than the raw request timeout. The 5000 example still holds exactly. In callAsync I note that when neither the request nor the default bounds the wait, a send that never reports keeps an executor thread busy. That is the concrete reason to set the default.

For tests, the case to pin down is a file Request with timeout 0 against a send that never reports. With the default set to a small value such as 200, callSync should return DEVICE_DATA_TIMEOUT in roughly that time. Resetting the default to 0 should bring back the blocking behaviour, which a test can check through a Future that has not finished after a short wait. Because the client is a singleton, such a test must reset the default afterwards, or it will leak into the other DeviceLinkTest cases.

A second test should confirm that a request's own positive timeout wins over a larger or smaller default. A third should check that setDefaultFileTimeout(-1) throws and leaves the previous value in place, which getDefaultFileTimeout can confirm.

Nothing else in the public surface moves. callSync, callAsync and notify keep their signatures, results and error codes. The seqId assignment and the listener wrapping stay as they are. The only new public members are the setter and getter. With the default untouched, every existing caller gets exactly the wait it gets today.

@@ -2,8 +2,9 @@
  * Routes each message by whether PackUtil finds files in its sub data; a message without files
  * goes to InnerClientImp unchanged. With files, callSync blocks on a latch that a wrapped send
  * listener releases when the AssembleSendTask succeeds or fails. callAsync runs that same blocking
- * path on the task executor. A Notification with files is sent on the task executor, and nothing
- * waits for it.
+ * path on the task executor. When a Request sets no timeout of its own, the client-wide default
+ * file wait bounds that latch; a default of zero keeps the unbounded wait. A Notification with
+ * files is sent on the task executor, and nothing waits for it.
  */
 package com.vivo.vsync.sdk;
 
@@ -26,13 +27,43 @@
  * The client that the app sends its messages with. A message whose sub data holds files goes as
  * an AssembleSendTask, and a Request of that kind is answered by the task's result; any other goes
  * straight through InnerClientImp.
+ * <p>
+ * A file Request with no timeout of its own waits for at most the default set with
+ * {@link #setDefaultFileTimeout(long)}; the default of zero waits with no limit.
  */
 public class VSyncClient implements IClient {
     private static final String TAG = "VSyncClient";
     private static final VSyncClient INSTANCE = new VSyncClient();
 
+    /**
+     * The wait, in milliseconds, for a file Request whose own timeout is zero or less. Zero here
+     * means no limit. It is volatile because callSync reads it on executor threads.
+     */
+    private volatile long defaultFileTimeout = 0;
+
     public static VSyncClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, callSync and callAsync wait for a file Request that sets no
+     * timeout of its own. Zero restores the unbounded wait; a request's own positive timeout
+     * always wins over this default. Requests without files are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDefaultFileTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        defaultFileTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait set with {@link #setDefaultFileTimeout(long)}, zero when none is set.
+     */
+    public long getDefaultFileTimeout() {
+        return defaultFileTimeout;
     }
 
     @Override
@@ -42,7 +73,8 @@
             return;
         }
         // The blocking callSync runs on the task executor, so the caller returns at once; with a
-        // null callback the Response is dropped.
+        // null callback the Response is dropped. If neither the request nor the client default
+        // bounds the wait, a send that never reports keeps an executor thread busy.
         ExecutorCache.getInstance().getTaskExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -97,11 +129,13 @@
             }
         });
         new AssembleSendTask(request).execute();
+        // The bound is read once, so changing the default does not affect a wait already begun.
+        long timeout = effectiveTimeout(request);
         try {
-            // A timeout of zero or less waits with no limit; with 5000, the wait lasts at most
+            // A bound of zero or less waits with no limit; with 5000, the wait lasts at most
             // five seconds and then returns DEVICE_DATA_TIMEOUT if no outcome came.
-            if (request.getTimeout() > 0) {
-                latch.await(request.getTimeout(), TimeUnit.MILLISECONDS);
+            if (timeout > 0) {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
             } else {
                 latch.await();
             }
@@ -131,6 +165,15 @@
     }
 
     /**
+     * The request's own timeout when it is positive, and otherwise the client-wide default, which
+     * may itself be zero for no limit.
+     */
+    private long effectiveTimeout(Request request) {
+        long own = request.getTimeout();
+        return own > 0 ? own : defaultFileTimeout;
+    }
+
+    /**
      * If PackUtil can't read the sub data's fields, the message counts as having no files and
      * takes the plain route.
      */
